The class statistic creation elements for the old, perm and young generations can only be told apart by their class or tag text. Code that receives one of them has to test it against each class in turn to find out which generation it means. Code that wants the element for a given generation has to hard-code one of six class names. I would like each generation-specific element to report its generation. I would also like a way to get the right creation element from a generation value. Generation-dependent code should then not need one branch per class, and adding a case should not mean editing several chains.

Two groups of three nested classes are bound to a heap generation. The by-class-loader group is CreateClassStatisticByClassLoaderInOldGenerationStatistic and its perm and young siblings. The per-generation group is CreateClassStatisticByOldGenerationStatistic and its two siblings. Each class is an empty subclass of GenericResourceNameElement with a ResourceNameElementTag. The doc comments say it directly: they "differ only in their tag text". The generation is encoded in the class identity and in a human-readable tag string, and nowhere else.

That has consequences in the rest of the program. The by-class-loader statistic implementation decides what to do by asking whether the create element is an instance of the perm class, then of the young class, and so on. Several providers hard-code one of the per-generation classes with their own new expression. The set of generations is closed and small, yet it exists only implicitly. Nothing ties the old by-class-loader element to the old per-generation element except the word in their names.

I want the generation to be a first-class value. The plan is a nested enum Generation with OLD, PERM and YOUNG, plus a nested interface GenerationSpecificElement with a single getGeneration method. The six generation-bound classes implement that interface and return their constant. Code holding an element can then test once for the interface and switch on the returned value, instead of chaining instanceof checks against concrete classes.

For the other direction I add two static factories on Elements. createByClassLoaderInGenerationStatistic and createByGenerationStatistic each take a Generation and return a fresh instance of the matching class. They return GenericResourceNameElement, the common supertype the classes already extend. That should be acceptable wherever the concrete elements are passed today, since addElement probably takes the general resource-name element type. A provider that is parameterised by generation could then ask for its element instead of naming a class.

I considered parsing the generation out of the tag text. The tag is a display string and may well be part of how resource names are stored or matched. Deriving behaviour from its wording would be brittle, and I must not change those strings. Another option was to collapse the three classes of each group into one class with a generation field. That would change the class identities that instanceof checks elsewhere depend on. It might also break however GenericResourceNameElement instantiates elements from the tag, which probably relies on a no-argument constructor per class. Keeping the classes as they are, with their implicit constructors, and only adding an interface method is fully compatible. Every existing new expression and instanceof test keeps compiling and behaving as before. No tag text changes.

The whole-trace elements, CreateClassStatisticByClassLoaderStatistic and CreateClassStatisticValueStatistic, are deliberately not split by generation, as their comments say. They do not implement the interface, and the factories never return them. ClsSnapshotElement is untouched as well. Its SnapshotTypeTag and both constructors stay exactly as they are.

Some comments become false and must change. The header comment says the creation elements add no members of their own and differ only by class and tag text, which no longer holds for the six generation-bound classes. The two group comments say the classes differ only in their tag text; they now also report a generation. I reword those three comments and leave the comments on the trace-wide classes alone, since they stay accurate.

In the factories, a switch over the enum needs a fallback so the method compiles. I put a default branch that throws IllegalArgumentException naming the value, which only fires if the enum is ever extended without updating the switch. A null argument makes the switch throw NullPointerException. I note that in the doc comment rather than adding a separate check, because null is simply not a generation. The interface contract says getGeneration never returns null, and each implementation returns a constant, so that holds.

Two examples. Today, code that has Generation.PERM in hand has no way to get an element from it and must write new CreateClassStatisticByPermGenerationStatistic() itself. After the change, createByGenerationStatistic(Generation.PERM) returns a new instance of that class, whose tag is "create class statistic value for the perm generation". Likewise, an instance of CreateClassStatisticByClassLoaderInYoungGenerationStatistic today answers only to an instanceof test against its own class. After the change it is also a GenerationSpecificElement, and getGeneration() gives Generation.YOUNG.

A test should cover both directions for all three values in both groups. For each generation g, the element produced by either factory should be an instance of GenerationSpecificElement, its getGeneration() should equal g, and its class should be the expected concrete class. A test should also check that the two trace-wide classes are not GenerationSpecificElement instances, and that passing null to a factory throws NullPointerException.

@@ -3,8 +3,8 @@
  * identified by its ResourceNameElementTag text. The snapshot element also carries a
  * SnapshotTypeTag that ties it to the class statistic snapshot type. It is built either from a
  * snapshot type number or from a ResourceReader through GenericSnapshotElement. The creation
- * elements add no members of their own, so their content comes entirely from
- * GenericResourceNameElement and they differ only by class and tag text.
+ * elements keep their content in GenericResourceNameElement; the generation-specific ones also
+ * report the heap generation they belong to, so callers need not tell them apart by class.
  */
 package com.sap.jvm.profiling.snapshot.cls;
 
@@ -18,6 +18,24 @@
 import java.io.IOException;
 
 public class Elements {
+
+	/**
+	 * The heap generations that the generation-specific creation elements refer to.
+	 */
+	public static enum Generation {
+		OLD, PERM, YOUNG
+	}
+
+	/**
+	 * Implemented by creation elements that are bound to a single heap generation.
+	 */
+	public interface GenerationSpecificElement {
+
+		/**
+		 * Returns the generation this element creates statistics for, never null.
+		 */
+		Generation getGeneration();
+	}
 
 	@SnapshotTypeTag(SnapshotType.CLASS_STATISTIC_SNAPSHOT)
 	@ResourceNameElementTag("Class statistic snapshot element")
@@ -42,41 +60,59 @@
 	}
 
 	/**
-	 * The three by-class-loader generation elements, for old, perm and young, differ only in their
-	 * tag text.
+	 * The three by-class-loader generation elements, for old, perm and young, differ in their
+	 * tag text and in the generation they report.
 	 */
 	@ResourceNameElementTag("create class statistic value statistic for the by class loader in the old generation")
-	public static final class CreateClassStatisticByClassLoaderInOldGenerationStatistic extends GenericResourceNameElement{
+	public static final class CreateClassStatisticByClassLoaderInOldGenerationStatistic extends GenericResourceNameElement implements GenerationSpecificElement{
 
+		public Generation getGeneration() {
+			return Generation.OLD;
+		}
 	}
 
 	@ResourceNameElementTag("create class statistic value statistic for the by class loader in the perm generation")
-	public static final class CreateClassStatisticByClassLoaderInPermGenerationStatistic extends GenericResourceNameElement{
+	public static final class CreateClassStatisticByClassLoaderInPermGenerationStatistic extends GenericResourceNameElement implements GenerationSpecificElement{
 
+		public Generation getGeneration() {
+			return Generation.PERM;
+		}
 	}
 
 	@ResourceNameElementTag("create class statistic value statistic for the by class loader in the young generation")
-	public static final class CreateClassStatisticByClassLoaderInYoungGenerationStatistic extends GenericResourceNameElement{
+	public static final class CreateClassStatisticByClassLoaderInYoungGenerationStatistic extends GenericResourceNameElement implements GenerationSpecificElement{
 
+		public Generation getGeneration() {
+			return Generation.YOUNG;
+		}
 	}
 
 	/**
 	 * Per-generation value creation elements, one each for old, perm and young, again told apart
-	 * only by tag.
+	 * by tag and by the generation they report.
 	 */
 	@ResourceNameElementTag("create class statistic value for the old generation")
-	public static final class CreateClassStatisticByOldGenerationStatistic extends GenericResourceNameElement{
+	public static final class CreateClassStatisticByOldGenerationStatistic extends GenericResourceNameElement implements GenerationSpecificElement{
 
+		public Generation getGeneration() {
+			return Generation.OLD;
+		}
 	}
 
 	@ResourceNameElementTag("create class statistic value for the perm generation")
-	public static final class CreateClassStatisticByPermGenerationStatistic extends GenericResourceNameElement{
+	public static final class CreateClassStatisticByPermGenerationStatistic extends GenericResourceNameElement implements GenerationSpecificElement{
 
+		public Generation getGeneration() {
+			return Generation.PERM;
+		}
 	}
 
 	@ResourceNameElementTag("create class statistic value for the young generation")
-	public static final class CreateClassStatisticByYoungGenerationStatistic extends GenericResourceNameElement{
+	public static final class CreateClassStatisticByYoungGenerationStatistic extends GenericResourceNameElement implements GenerationSpecificElement{
 
+		public Generation getGeneration() {
+			return Generation.YOUNG;
+		}
 	}
 
 	/**
@@ -97,5 +133,39 @@
 
 	}
 
+	/**
+	 * Returns a new by-class-loader creation element for the given generation. A null generation
+	 * causes a NullPointerException.
+	 */
+	public static GenericResourceNameElement createByClassLoaderInGenerationStatistic(Generation generation) {
+		switch (generation) {
+		case OLD:
+			return new CreateClassStatisticByClassLoaderInOldGenerationStatistic();
+		case PERM:
+			return new CreateClassStatisticByClassLoaderInPermGenerationStatistic();
+		case YOUNG:
+			return new CreateClassStatisticByClassLoaderInYoungGenerationStatistic();
+		default:
+			throw new IllegalArgumentException("Unknown generation: " + generation);
+		}
+	}
+
+	/**
+	 * Returns a new per-generation value creation element for the given generation. A null
+	 * generation causes a NullPointerException.
+	 */
+	public static GenericResourceNameElement createByGenerationStatistic(Generation generation) {
+		switch (generation) {
+		case OLD:
+			return new CreateClassStatisticByOldGenerationStatistic();
+		case PERM:
+			return new CreateClassStatisticByPermGenerationStatistic();
+		case YOUNG:
+			return new CreateClassStatisticByYoungGenerationStatistic();
+		default:
+			throw new IllegalArgumentException("Unknown generation: " + generation);
+		}
+	}
+
 
 }
